Leaving the options menu always opens a fresh home screen, whatever the player was doing before. A screen that opens the options for a moment cannot get the player back: home is started on top of it.

A screen that opens the options menu should be able to ask that back simply returns to it. This must be opt-in, so every existing way of opening the options still ends at home. If there is no screen left underneath to return to, back should still lead home and not drop the player out of the app. The back image and the system back key should behave alike.

The back handling here has a single outcome. onBackPressed runs the default handling, starts HomeActivity through a new Intent, and then calls finish. Nothing in that sequence looks at how the options menu was opened, so the destination is fixed before the player arrives. That suits a menu entered from home, but not one entered from the middle of something else.

The need shows in the task stack. Suppose a screen A starts the options menu and stays alive beneath it, giving A, options. On back, the options activity finishes and HomeActivity is started, which leaves A, home. The player sees home, while A sits underneath with whatever state it held. The default back handling alone would have revealed A, so the machinery for returning is already there. The unconditional startActivity is what hides the result.

Simply removing that call is not an option. OptionRedirectClickListener starts this activity with a plain Intent for OptionActivity.class, and code like that gets home on back today. The behaviour therefore has to be requested by the opener and default to the present one. A boolean extra does this well: getBooleanExtra with a default of false reads a plain Intent as a request for home, so no existing caller has to change.

I considered letting the opener pass a destination class instead. That would start a new instance of the opener on top of the old one, which is the same stacking problem with a different screen, and it would lose the state the player wants to return to. Finishing without starting anything is both simpler and closer to the wish. I also want a small static method that builds the Intent, so that openers ask for the behaviour by calling it and need not repeat the key by hand. The key stays public for code that assembles its own Intent.

The edge case that matters is an empty stack below. An opener may ask for a return and then finish itself, or the menu may be started as the first activity of a task. Closing without starting home would then drop the player out of the app. isTaskRoot answers exactly this question, so home is opened when no return was requested or when this activity is the root. The order matters too: super.onBackPressed normally finishes the activity, and I do not want to depend on what isTaskRoot reports after that. The decision has to be taken first and kept in a local variable.

Two inputs show the difference. With a plain Intent the extra is absent, returnToOpener is false, and the condition !returnToOpener || isTaskRoot() is true, so HomeActivity starts as it does now. With the extra set to true and A still underneath, returnToOpener is true and isTaskRoot() is false, so the condition is false and only the finishing happens: the stack goes from A, options to A. Under the present lines that same Intent gives A, home, because the extra is never read. If A has gone and options is the root, the condition becomes true again and home opens.

The flag is read in onCreate, right after the super call. If the system recreates the activity, it normally hands back the Intent it was started with, so the choice should survive recreation without going through savedInstanceState. OptionBackClickListener calls activity.onBackPressed(), so the back image takes the same path as the system key and needs no separate handling. The comment inside onBackPressed and the class header both say that back always opens home; both become false and have to be reworded.

There is one limit I accept. What is revealed is whatever lies directly beneath, which is the opener only if the opener has not finished itself. The documentation on the new method should say so. Starting from a context that is not an activity follows the usual platform rules about a new task, and the isTaskRoot check covers the case where that task holds nothing else. No existing opener asks for the return yet, so choosing which screens should do so is separate work.

A test should pin down three cases. A plain Intent followed by back starts HomeActivity and finishes the activity. The requesting Intent, with the activity not at the root of its task, finishes without starting anything. The requesting Intent at the root starts HomeActivity. The test has to set the root state explicitly in the last two cases, since a test environment's default may well not match a real stack. Triggering one of them through the back image as well would confirm that both routes agree.

@@ -2,13 +2,15 @@
  * Shows the options menu. onCreate binds the layout with SessionPrefs and ActivityNavigator,
  * applies the portrait and fullscreen window settings, fills the RecyclerView with an
  * OptionMenuAdapter, and wires the back image to OptionBackClickListener. Pressing back explicitly
- * opens HomeActivity.
+ * opens HomeActivity, unless the screen that opened the menu asked to be returned to and there is
+ * still a screen underneath.
  */
 package com.zentetec.quizgame.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -26,7 +28,26 @@
 
 public class OptionActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra. When true, back closes the options menu and reveals the screen underneath
+     * instead of opening HomeActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "return_to_opener";
+
     public ActivityOptionBinding binding;
+
+    private boolean returnToOpener;
+
+    /**
+     * Builds an intent for the options menu whose back action returns to the screen that opened it.
+     * The opener has to stay on the back stack; if it finishes itself, back reveals whatever lies
+     * below, or opens HomeActivity when nothing does.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, OptionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, true);
+        return intent;
+    }
 
     /**
      * Only the adapter is set here; no layout manager is assigned in this class, so the
@@ -40,18 +61,30 @@
     }
 
 
+    /**
+     * Home is the destination unless a return was requested. At the root of the task there is
+     * nothing to return to, so home is opened there as well.
+     */
+    private boolean shouldOpenHome() {
+        return !returnToOpener || isTaskRoot();
+    }
+
     @Override
     public void onBackPressed() {
-        // After the default back handling, HomeActivity is started and this activity finishes, so
-        // back always leads to a new home screen.
+        // Decided before the default back handling, which normally finishes this activity and
+        // with that may change what isTaskRoot() reports.
+        boolean openHome = shouldOpenHome();
         super.onBackPressed();
-        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        if (openHome) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_option);
 
         binding.setModel(new SessionPrefs());
